The answered-questions list can go wrong without leaving any trace. A load rejected with errcode "100" shows nothing, and a missing response, a missing result and a genuinely empty result all look alike. A second row for the same question, an answer change or removal that matches no row, and an ignored change event all pass silently too. Please make each of these identifiable from the device log, with question ids and row counts, and make unexpected cases stand out from routine ones. Never log the chosen answer. What the user sees must stay the same.

The list on this screen is fed from several directions: a load from the server, change events from the bus, and direct calls that change or delete one row. Each of them has outcomes that nobody can tell apart afterwards. When somebody looks at a list with a doubled or missing row, or at a loading view that never goes away, the code offers no record of which path produced it. That missing record is what I want to supply, without touching the behaviour itself.

The rejected load is the clearest case. The callback compares the errcode with "100" and only acts when it differs, and the comment beside it says the loading state then stays on screen. So with errcode "100" today, the error arrives, the condition is false, and neither the code nor the message is recorded. From the outside this is indistinguishable from a request that is still running.

I therefore log before that check and not inside it. With errcode "100" and no rows loaded yet, the present lines produce nothing at all. The new ones write a warning that starts with "load rejected: errcode=100", followed by the server's message and "rows held=0". Any other errcode gets the same line and then goes on to its toast as before. One statement ahead of the condition covers both sides, which a second branch for "100" would do less simply.

A successful load has a similar blind spot. The condition demands a non-null response, a non-null res and more than zero items, and the comment says that every failure of it ends in the empty layout. A user who has answered nothing is routine, but a null response or a null res points to a problem between server and client. All three look the same on screen, so the log has to name the reason.

For that I add logLoadResult, called just before the condition. A null response and a null res each get their own warning. Zero items while rows are already held is a warning as well, because the empty branch probably leaves those rows in the list, and a later event could bring them back into view. Everything else, including zero items with nothing held, is a debug line giving the item count and the rows held before the result is applied.

Change events come next. The subscriber handles only events that carry a question and have isAnswered set, and it drops the others silently. Its own comment also admits that a question already listed gets a second row at index 0. That is the most interesting moment for anyone chasing a duplicate, because afterwards the list only shows that two rows exist and not which event brought the second one.

Suppose the list holds five rows and one of them is question "17", and an answered event for "17" arrives. Today the row goes in at the top, the list has six rows, and nothing is said. With the new lines the same insertion happens, but first a warning reads "add question 17: matching rows=1, expected=0, total rows=5". For a question not yet held, the line says matching rows=0 and is only a debug message.

It is tempting to refuse the duplicate on the spot, or to replace the old row. I leave that out on purpose. It would change what the user sees, and whether the second row is unwanted or a deliberate way of lifting a fresh answer to the top is a product question that deserves its own discussion. The comment in the subscriber does need mending, though, since it says that nothing checks for an existing row; it now says that such a row is logged but not replaced.

Ignored events are split into two kinds. One without a question is a warning, since there is nothing a subscriber could do with it. One whose isAnswered is false is expected traffic: the event type carries that flag so that both directions can be announced, and it is probably what follows a cleared answer. That one is a debug line with the question id, so it can be followed without raising an alarm on every clear.

Changing and deleting both look for a row by question_id, and the comment on the change path says only the first match is altered. The hosting activity calls changeQuestionAnswer with the question's id and the new answer id, and gets nothing back when no row matches. Returning a boolean would push the concern onto callers who have no use for it, so a log line inside the fragment is the better place.

All three row operations can share one helper, logMatchingRows, which counts the rows with the given id and takes the number that would be normal: zero for an addition, one for a change or a deletion. It warns when the two differ. If "42" is to be deleted and is not held among three rows, the line reads "delete question 42: matching rows=0, expected=1, total rows=3". If two copies exist, the count of two reveals that one will remain.

The counting must not bring in failures of its own. The addition path has no need to walk the list in order to insert at index 0, so a row that is null or lacks an id must not start throwing there merely because I want a message. The helper skips such rows. For usable ids it applies the same equals comparison as the search in the change and delete paths, so its count agrees with what those searches will find. It only reads the list and never alters it.

What goes into the log deserves care, because answers on a dating service are personal. The messages carry question ids, counts, and the server's error code and text. The change path receives answerId, yet I do not log it, and the comment on the tag states that rule for whoever adds the next message. I use the platform's Log class directly with a fixed tag, so the output can be filtered, and I choose only between debug and warning to keep the two groups easy to separate.

A test should capture the log and pin down the level and the counts. Useful cases are a rejected load with "100", a success with a null res, a success with zero items and no rows held, an answered event for a listed question, and a change and a delete for an unknown id. Each should also assert that the rows end up as they do today, including the second row at index 0, so the diagnostics cannot quietly turn into behaviour. One more check should confirm that the answer id passed to a change never appears in the output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import retrofit2.Call;
 
 public class AnsweredFragment extends BaseFragment {
+    /**
+     * Tag of all messages about what the answered list holds. They carry question ids, row counts
+     * and the server's error code and text, but never the answer that was chosen.
+     */
+    private static final String TAG = "AnsweredFragment";
+
     @BindViewById
     private RecyclerView mRecyclerView;
     /**
@@ -132,6 +139,10 @@
         mGetQuestionCall.enqueue(new CustomCallBack<QuestionListResBean>() {
             @Override
             public void onError(BaseBean errorBean) {
+                // Logged ahead of the check, so that errcode "100" leaves a trace as well.
+                Log.w(TAG, "load rejected: errcode=" + errorBean.getErrcode()
+                        + ", errmsg=" + errorBean.getErrmsg()
+                        + ", rows held=" + questionList.size());
                 // For errcode "100" nothing is shown here, so the loading state set before the
                 // request stays on screen.
                 if (!errorBean.getErrcode().equals("100")) {
@@ -151,6 +162,7 @@
             @Override
             public void onSuccess(Call<QuestionListResBean> call, QuestionListResBean response) {
                 mProgressCombineView.showContent();
+                logLoadResult(response);
                 // A null response, a null res or zero items all end in the empty layout with the
                 // header removed.
                 if (response != null && response.res != null && response.res.size() > 0) {
@@ -230,8 +242,10 @@
 
     @Subscribe
     public void addAnsweredQuestion(OnQuestionAnswerChangeEvent event) {
-        // Only events carrying a question with isAnswered set are handled; nothing checks for an
-        // existing row, so an event for a question already listed adds a second row at index 0.
+        logChangeEvent(event);
+        // Only events carrying a question with isAnswered set are handled. A row already held for
+        // the question is logged but not replaced, so such an event still adds a second row at
+        // index 0.
         if (event != null && event.mQuestionResBean != null && event.isAnswered) {
             mRecyclerView.setVisibility(View.VISIBLE);
             lnlEmpty.setVisibility(View.GONE);
@@ -241,9 +255,67 @@
         }
     }
 
+    /**
+     * Tells apart the results that look the same on screen. Must run before the result is applied,
+     * so that the number of rows held is the one from before the load.
+     */
+    private void logLoadResult(QuestionListResBean response) {
+        int rowsHeld = questionList.size();
+        if (response == null) {
+            Log.w(TAG, "load empty: no response, rows held=" + rowsHeld);
+        } else if (response.res == null) {
+            Log.w(TAG, "load empty: no res, rows held=" + rowsHeld);
+        } else if (response.res.size() == 0 && rowsHeld > 0) {
+            // The empty layout hides these rows but does not drop them from questionList.
+            Log.w(TAG, "load empty: zero items, rows held=" + rowsHeld);
+        } else {
+            Log.d(TAG, "load result: items=" + response.res.size() + ", rows held=" + rowsHeld);
+        }
+    }
+
+    /**
+     * Reports why a change event is ignored, or whether the question it adds is already listed.
+     */
+    private void logChangeEvent(OnQuestionAnswerChangeEvent event) {
+        if (event == null || event.mQuestionResBean == null) {
+            Log.w(TAG, "change event ignored: no question");
+        } else if (!event.isAnswered) {
+            // Routine: clearing an answer posts such an event.
+            Log.d(TAG, "change event ignored: question " + event.mQuestionResBean.question_id
+                    + " is not marked answered");
+        } else {
+            logMatchingRows("add", event.mQuestionResBean.question_id, 0);
+        }
+    }
+
+    /**
+     * Logs how many rows carry questionId before action touches the list, as a warning when that
+     * differs from expected. Rows without an id are skipped, so logging never fails on them.
+     */
+    private void logMatchingRows(String action, String questionId, int expected) {
+        int matches = 0;
+        for (QuestionResBean row : questionList) {
+            if (row != null && row.question_id != null && row.question_id.equals(questionId)) {
+                matches++;
+            }
+        }
+
+        String message = action + " question " + questionId
+                + ": matching rows=" + matches
+                + ", expected=" + expected
+                + ", total rows=" + questionList.size();
+        if (matches == expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public void changeQuestionAnswer(String questionId, String answerId) {
-        // Only the first row whose question_id equals questionId is changed; with no match only
-        // the refresh below runs.
+        // answerId is left out of the log on purpose.
+        logMatchingRows("change", questionId, 1);
+        // Only the first row whose question_id equals questionId is changed; with no match the
+        // rows stay as they are and only get the refresh below.
         for (QuestionResBean questionResBean : questionList) {
             if (questionResBean.question_id.equals(questionId)) {
                 questionResBean.selectedAnswerId = answerId;
@@ -255,6 +327,8 @@
     }
 
     public void deleteQuestion(String questionId) {
+        // Only the first match is removed, so a count above one means that copies stay listed.
+        logMatchingRows("delete", questionId, 1);
         for (QuestionResBean questionResBean : questionList) {
             if (questionResBean.question_id.equals(questionId)) {
                 // The break right after remove is required: continuing a for-each loop over the
